In the show detail pager, load-more comes back on whenever playback state turns true, whatever kind of list is open. Lists that have no way to fetch another page then accept a pull that nothing answers, and a search list that has already reached its last page can ask for one beyond it. Type 10 lists also start with load-more on, although nothing handles it for them.

Load-more should be available only while the current list really has a further page to request. Lists that page today must keep doing so, and refresh and swiping should follow playback as before.

The trouble sits in updateRefreshState. It takes one boolean from the adapter's video listener and passes it unchanged to refreshLayout.㽗, to refreshLayout.ⳮ and to layoutManager.setScrollEnabled. The search callback also calls 㽗, and the comment in loadSearchData says that isNextPage decides whether further load-more is allowed. So the same switch has two owners: one knows whether there is more to fetch, and the other knows only about playback and overwrites the first.

The load-more listener shows why this matters. It sends type 4 to loadSearchData, sends types 1, 6, 7, 9 and 11 to loadVideoList, and does nothing for any other type. For those other types no request starts, so no callback runs that could report the load as finished, and the pull footer probably just stays there. The branch of the argument parsing that sets labelId and pageNumber and then calls 㽗(true) has the same fault in a smaller form: type 10 goes through it together with 7 and 11, yet the listener has no case for 10.

Take type 2 as the first example. When the listener delivers true, the present code calls 㽗(true), and a pull then reaches a listener that matches neither condition. With the new code the argument is true && false, so 㽗(false) is called, while ⳮ(true) and setScrollEnabled(true) go out exactly as now. For type 1 the argument is true && true, so paging through the label index is unaffected.

The second example is a search, type 4, whose latest result has isNextPage() false. Today the callback calls 㽗(false), but the next true from playback calls 㽗(true), and another pull runs searchShows with ++pageNumber, one past the last page. In the new code the callback stores false in nextPage, and the later playback change evaluates true && false. If the result says true instead, both paths arrive at true, so a search with more pages carries on.

I want the answer derived from showType and nextPage, not from a separate remembered flag. A flag would have to be written in every branch that parses arguments, and a forgotten branch would bring the fault back. nextPage already exists as a field and the argument parsing probably fills it from the caller's bundle, so the search callback only has to keep it current. Another possibility is to leave the switch alone and have the listener end the load at once for unsupported types, but that still offers the user a pull that cannot give anything, and it does not stop the extra search request.

The set of label-paged types is written out inside the listener today. If I repeated it in the availability check, the two copies could drift apart, which is the same kind of mismatch that type 10 has now. So I give the set one private method, and both the listener and the availability check use it. The listener's dispatch keeps its present meaning: type 4 first, then the five label types, then nothing. The comment above setVideoListener says that all three controls switch together, which stops being true, so it has to change as well.

Some things stay as they are on purpose. When playback reports false, 㽗 still receives false for every type. A search answer still sets the switch from its own result without looking at the playback state at that moment; that is present behaviour and a different question. A search result without a show list does not touch nextPage, so a retry remains possible. ShowDetailActivity and ShowFragmentV7 create this fragment through newInstance(bundle), and nothing about that call or its bundle changes.

A test should pin down the value handed to 㽗 after a playback change to true: false for types 2 and 10, true for types 1, 6, 7, 9 and 11, and equal to the latest next-page answer for type 4. The most telling case is a search whose result reports no next page, followed by playback going false and then true, where 㽗 must end on false while setScrollEnabled ends on true. Opening a type 10 list should also leave load-more off before any playback callback arrives.

@@ -367,8 +367,8 @@
 
         traceStep(4500533429105615431L);
         adapter = new ShowDetailAdapter(this, dataList, recyclerView, layoutManager, showType);
-        // Playback state from the adapter switches pull-to-refresh, load-more and paging scroll on
-        // and off together.
+        // Playback state from the adapter switches pull-to-refresh and paging scroll on and off
+        // together. Load-more follows it too, but only while there is a further page to request.
         adapter.setVideoListener(isPlay -> updateRefreshState(isPlay));
 
         traceStep(1257290734990274255L);
@@ -382,11 +382,7 @@
                 // the label index; the other types do nothing on load-more.
                 if (showType == 4) {
                     loadSearchData();
-                } else if (showType == 1
-                        || showType == 6
-                        || showType == 7
-                        || showType == 9
-                        || showType == 11) {
+                } else if (isPagedByLabel()) {
                     loadVideoList();
                 }
             }
@@ -538,7 +534,9 @@
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     pageNumber = bundle.getInt("BUNDLE_CURRENT_PN");
                     traceStep(3451355699787029791L);
-                    refreshLayout.㽗(true);
+                    // Types 7 and 11 page on from here; type 10 shares this branch but has no
+                    // load-more request, so it stays off for that type.
+                    refreshLayout.㽗(canRequestNextPage());
 
                 } else if (showType == 8) {
                     dataList.addAll((List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
@@ -585,7 +583,8 @@
 
     private void loadSearchData() {
         // Mirrors loadVideoList's pre-increment and rollback of pageNumber. On success the
-        // result's isNextPage flag also decides whether further load-more is allowed.
+        // result's isNextPage flag also decides whether further load-more is allowed; it is kept
+        // in nextPage so that later playback changes respect it.
         ShowDataManager.getInstance().searchShows(searchKey, ++pageNumber, new Callback2<SearchResult>() {
 
             @Override
@@ -593,11 +592,8 @@
                 if (searchResult != null && searchResult.getShow() != null && adapter != null) {
                     adapter.appendItems(searchResult.getShow());
                     refreshLayout.㭐(true);
-                    if (searchResult.isNextPage()) {
-                        refreshLayout.㽗(true);
-                    } else {
-                        refreshLayout.㽗(false);
-                    }
+                    nextPage = searchResult.isNextPage();
+                    refreshLayout.㽗(nextPage);
                 } else {
                     refreshLayout.㭐(false);
                 }
@@ -621,6 +617,28 @@
             traceStep(3649699557975710239L);
             adapter.prepareVideoAt(pos);
         }
+    }
+
+    /**
+     * The show types whose further pages come from the label index through loadVideoList.
+     */
+    private boolean isPagedByLabel() {
+        return showType == 1
+                || showType == 6
+                || showType == 7
+                || showType == 9
+                || showType == 11;
+    }
+
+    /**
+     * Whether a load-more pull would lead to a request. Search results depend on the latest
+     * next-page flag, and types without a load-more request never allow it.
+     */
+    private boolean canRequestNextPage() {
+        if (showType == 4) {
+            return nextPage;
+        }
+        return isPagedByLabel();
     }
 
     private void updateRefreshState(boolean isPlay) {
@@ -629,7 +647,8 @@
         if (isFragmentDestory()) {
             return;
         }
-        refreshLayout.㽗(isPlay);
+        // Playback alone must not turn load-more back on for a list with nothing left to request.
+        refreshLayout.㽗(isPlay && canRequestNextPage());
         traceStep(-1423273889177264691L);
         refreshLayout.ⳮ(isPlay);
         // Paging scroll follows the same flag, so the user can swipe to another page only while
